The product page can open the order confirmation screen more than once for the same order. Every call to submit copies the chosen products into the shared order session again, validates again, and starts another confirmation screen when the order is valid. A quick double tap, or a second trigger arriving before this page is left, therefore stacks two confirmation screens and overwrites the session under the first one. Once a valid order has opened its confirmation screen, further submits should be ignored until the user is back on this page. Failed submits should behave as today.

Today submit does the same work every time it is called. It replaces the session's products with the presenter's selection, asks OrderSession to validate the order, and either starts the confirmation screen with request code 2 or shows the failure message. Nothing records that a confirmation screen has already been started. The fragment stays resumed for a short moment after startActivityForResult, and during that moment a second call goes through the whole path again.

Two places probably call submit. The presenter calls it through the fragment reference it receives in setUp, as _this.submit() and as parentFragment.submit(). These are most likely tied to a button or a similar action, so a fast second tap is a realistic way to reach submit twice. The fragment cannot tell those calls apart and should not try. It only needs to know whether it has already sent the user on to confirmation.

The cost of a second call is more than a duplicate screen. Because setProducts runs again, the session's product list is replaced while the first confirmation screen may already be reading it. The second validateOrder runs against the same data, so it will nearly always succeed again and start a second Confirm_Order. The user then has to back out of one confirmation to reach the other, and could place the same order twice.

I want a flag on the fragment that is set when a valid order opens the confirmation screen, and cleared when the user is back on this page. While the flag is set, submit returns at once, before it touches the session or runs validation. Returning early, rather than only skipping the startActivityForResult call, is deliberate: the point is also to leave the session's products alone under the open confirmation screen, and to avoid a second validation whose side effects I cannot see from here.

The flag is set only on the success branch, just before startActivityForResult. A failed submit never sets it. That keeps the existing failure behaviour exactly as it is: the message still appears on every failed attempt, and a status 0 failure still moves the pager back to the first page. A user fixing an invalid order can keep pressing submit and sees the message each time.

Clearing the flag needs some care. The natural place is onActivityResult, where the confirmation result arrives. I also give the literal 2 a name, REQUEST_CONFIRM_ORDER, so the code that starts the screen and the code that recognises its result cannot drift apart. That method currently forwards every result to the child fragments, and that forwarding and its comment stay as they are. I only clear the flag before the loop when the request code matches.

Relying on onActivityResult alone is fragile, though. A fragment only receives results if the host activity passes them down. CreateOrderActivity probably does, but that still has to be checked, and an override that skips the super call would leave the flag set forever. The product page would then silently ignore every later submit. To avoid that I also clear the flag in onResume. When the confirmation screen finishes, the host activity resumes and this fragment resumes with it, so onResume always runs once the user is back. A double tap, by contrast, happens while the fragment stays resumed, so onResume does not run between the two calls and the protection still holds.

Given onResume, the clearing in onActivityResult is strictly a second path. I keep it because the result arrives before onResume and the flag should reflect the real state as early as possible. It also keeps the request code meaningful in this class instead of being a number passed once and never read.

I considered saving the flag in onSaveInstanceState. If the fragment is recreated while the confirmation screen is on top, the new instance starts with the flag false. It cannot receive a submit until it is resumed, and resuming clears the flag anyway. Saving it would therefore change nothing, so I leave instance state alone. I also considered disabling the submit control in the presenter. That would spread the rule over two classes, and it would not cover the second call path the presenter already has. The fragment is the one place every call passes through.

An example. The user picks two products, the order is valid, and they tap twice quickly. Today the first call sets the session's products and opens Confirm_Order with request code 2. The second call sets the products again, validates again and opens a second Confirm_Order, leaving two screens on the stack. With the flag, the first call behaves the same and sets confirmationPending to true. The second call sees the flag and returns without touching OrderSession, so exactly one confirmation screen opens. When the user backs out, onActivityResult receives request code REQUEST_CONFIRM_ORDER, the flag clears, onResume clears it again, and the next tap works normally.

A second example shows what stays the same. The customer details are incomplete and validateOrder returns a failure with status 0. Both today and afterwards, the pager moves to page 0 and the message is shown, and a repeated call does the same again, because the flag was never set. A failure with another status only shows the message, as before.

A test should pin down four things. Two submits of a valid order within one resumed period start one activity and call setProducts once. After onActivityResult with the confirmation request code, a new submit opens the screen again. After onResume alone, without any result, a submit is accepted again. Repeated failing submits still show the message each time and, for status 0, still reset the pager. The forwarding of results to child fragments should also keep working for all request codes, including the confirmation one.

@@ -31,10 +31,22 @@
 
     CreateOrderActivity orderActivity;
 
+    // Request code of the confirmation screen started by submit.
+    private static final int REQUEST_CONFIRM_ORDER = 2;
+
+    // True from the moment submit opens the confirmation screen until this page is shown again.
+    // While it is set, further calls to submit are ignored so only one confirmation screen opens.
+    private boolean confirmationPending;
+
     private View rootView;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        if (requestCode == REQUEST_CONFIRM_ORDER) {
+            // The confirmation screen has closed, so submit may open it again.
+            confirmationPending = false;
+        }
 
         // Every result, including the one from the confirmation screen, is passed to each child
         // fragment.
@@ -74,6 +86,9 @@
     public void onResume() {
 
         super.onResume();
+        // Coming back to this page means no confirmation screen is open any more. This also
+        // clears the flag when the result is not routed to this fragment.
+        confirmationPending = false;
 
     }
 
@@ -88,6 +103,11 @@
     }
 
     public void submit() {
+        // A confirmation screen is already opening or open for this order. Leave the session
+        // alone so the products it shows are not replaced behind it.
+        if (confirmationPending) {
+            return;
+        }
         OrderSession.getInstance().getProducts();
         // The presenter's list replaces whatever products the session held. It is null if the
         // presenter has not created its adapter yet.
@@ -95,7 +115,8 @@
         StatusResult statusResult = OrderSession.getInstance().validateOrder(orderActivity, this);
         if (statusResult.getSuccess()) {
             Intent confirmScreen = new Intent(getContext(), Confirm_Order.class);
-            startActivityForResult(confirmScreen, 2);
+            confirmationPending = true;
+            startActivityForResult(confirmScreen, REQUEST_CONFIRM_ORDER);
         } else {
             // Only status 0 changes the page. Other failures just show the message on this page.
             if (statusResult.getStatus() ==0){
